The user icon task always uses the blank user drawable in three roles: the placeholder while loading, the error image, and the icon shown when no image source is found. A caller cannot choose another fallback, such as a different avatar for anonymous or deleted users. Callers should be able to pick the fallback drawable. When they don't, the current blank icon stays.

Today `onImageReceived` names `R.drawable.user_icon_blank` directly in three spots. It is passed to Picasso's `placeholder` and `error` calls. It is also handed to `onBitmapFailed` through `resources.getDrawable` when the source is null or the fragment has no Activity. The class javadoc and the method javadoc both describe this as "the default blank user icon". Nothing else in the task sets that choice. A factory that wants a different look for, say, comment authors without an account has to copy the whole task. The fallback is really a property of the individual task, and the rest of the loading logic has no reason to care which drawable it is.

I want to store the fallback as a final int field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `R.drawable.user_icon_blank`. The factory probably builds the task with `new UserIconLoadTask(this)`, and that call keeps compiling and behaves exactly as before. I considered making the field mutable with a setter, as in a builder style. The field `fragment` is already final and set once in the constructor, though, so a constructor argument matches the file. It also rules out changing the fallback after `execute` has started. I also chose one value for all three roles rather than separate placeholder and error resources. The current comment explains that the blank icon deliberately serves as both so a failed load still leaves a shape, and I keep that design.

The delegating constructor cannot call `super()` itself, so the explicit `super()` call and the explanatory comment move into the two-argument constructor. In `onImageReceived`, all three uses switch to the field. The log message in the catch branch stays as it is, because it talks about resources, not about the icon. The comment above the Picasso call that now says "blank icon" becomes "fallback icon", and the class javadoc notes that the blank user icon is only the default. I don't validate the int. An invalid resource id would fail at `getDrawable` or inside Picasso just as a wrong constant would today, and the platform gives no cheap check I want to add here.

Take a task created with `new UserIconLoadTask(factory)`, where the lookup for id "42" returns null. Today the blank user drawable reaches `onBitmapFailed`, and afterwards the same drawable does. Now take `new UserIconLoadTask(factory, someOtherDrawable)` with an attached fragment and a source whose URI fails to load. Today this form does not exist, and the error image would be the blank icon. Afterwards Picasso shows `someOtherDrawable` while loading and again on error.

A test should pin down that the one-argument constructor leaves `fallbackIcon` equal to `R.drawable.user_icon_blank`. It should also check that a null source with an attached owner passes the custom drawable to `watchfaceCallbacks.onBitmapFailed`.

@@ -14,7 +14,8 @@
 /**
  * A {@link CallbackTask} implementation that asynchronously acquires an {@link ImageSource} for
  * the given user id. Once it has a result, the image is loaded with Picasso as a circular icon;
- * if there is none, the default blank user icon is set instead.
+ * if there is none, a fallback icon is set instead (the blank user icon unless another one is
+ * given).
  */
 class UserIconLoadTask extends CallbackTask<String, Void, ImageSource> {
 
@@ -24,14 +25,32 @@
     final CommentTaskFactory fragment;
 
     /**
-     * Instantiates a new UserIconLoadTask.
+     * The drawable resource used as placeholder, as error image and as the icon shown when no
+     * {@link ImageSource} could be acquired.
+     */
+    final int fallbackIcon;
+
+    /**
+     * Instantiates a new UserIconLoadTask that falls back to the blank user icon.
      *
      * @param owner A reference to the {@link CommentTaskFactory} that created this task.
      */
     UserIconLoadTask(final CommentTaskFactory owner) {
+        this(owner, R.drawable.user_icon_blank);
+    }
+
+    /**
+     * Instantiates a new UserIconLoadTask with a custom fallback icon.
+     *
+     * @param owner A reference to the {@link CommentTaskFactory} that created this task.
+     * @param fallbackIcon The drawable resource shown while loading, on error and when the user
+     * has no image.
+     */
+    UserIconLoadTask(final CommentTaskFactory owner, final int fallbackIcon) {
         // Holds the factory only to reach its owner fragment once the image is known.
         super();
         fragment = owner;
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -82,7 +101,7 @@
 
     /**
      * Loads the {@link ImageSource} into the owner's image target if it is still attached to an
-     * Activity; otherwise sets the default blank user icon, if resources can still be acquired.
+     * Activity; otherwise sets the fallback icon, if resources can still be acquired.
      *
      * @param source The acquired {@link ImageSource}, or null.
      * @see android.os.AsyncTask#onPostExecute(Object)
@@ -95,11 +114,11 @@
         // The image is loaded only when both the source and the Activity exist; a source whose
         // owner is detached falls through to the blank-icon branch.
         if (source != null && context != null) {
-            // The blank icon serves both as placeholder and as error image, so a failed load still
-            // leaves a shape, and the circle transform crops the result.
+            // The fallback icon serves both as placeholder and as error image, so a failed load
+            // still leaves a shape, and the circle transform crops the result.
             Picasso.with(context)
-                    .load(source.getURI().toString()).placeholder(R.drawable.user_icon_blank)
-                    .error(R.drawable.user_icon_blank).transform(new CircleTransform())
+                    .load(source.getURI().toString()).placeholder(fallbackIcon)
+                    .error(fallbackIcon).transform(new CircleTransform())
                     .into(((BaseWatchfaceFragment) fragment.owner).watchfaceCallbacks);
         } else {
             Resources resources;
@@ -116,7 +135,7 @@
             }
 
             ((BaseWatchfaceFragment) fragment.owner).watchfaceCallbacks
-                    .onBitmapFailed(resources.getDrawable(R.drawable.user_icon_blank));
+                    .onBitmapFailed(resources.getDrawable(fallbackIcon));
         }
     }
 
